When countries or provinces come back empty from local storage, nothing shows whether the store had no map at all or held a map with no entries. Both look the same to whoever receives the result, so an empty location picker is hard to diagnose. Record in the log what each of these reads found, without logging the locations themselves. The emitted results must stay as they are.

Both location reads end the same way: the map from `structuredDbAccess` goes into `ValueSelector.firstNonNull` together with `MapsKt.emptyMap()`. The countries read states the effect in its own comment: a null map gives an empty map instead. That is a sensible default for subscribers, but it discards the one fact needed when a location list turns up blank. A store that returns null and a store that returns a map with no entries lead to the same emitted value, and neither leaves a trace.

The two cases can only be told apart between the store call and the fallback, so that is where I want to record the outcome. Doing it further downstream would be too late, because the null is already gone. Emitting an error or an empty result for null would also expose the difference, but it would change what subscribers receive, and a diagnostic has no business doing that. The `firstNonNull` calls therefore stay exactly as they are, with the logging placed ahead of them.

Take countries. If `getLocationMap()` returns null, the present code emits an empty map silently; with the change it still emits an empty map, and an INFO record says "Local store has no countries map; emitting an empty one." If the store returns a map with no entries, the emitted value is again empty, but the record is at FINE and reads "Local store returned 0 countries." A map of three entries passes through untouched and gives "Local store returned 3 countries." Provinces behave the same way with their own name in the text, so a shared private helper keeps the wording and levels aligned.

I choose INFO for null because that is where the code substitutes a value, and FINE for ordinary reads so that routine traffic stays quiet under default logging settings. A missing map is probably normal before the first save, so a warning would be too loud. Only the count and the fixed name go into the message; the keys and `Location` values have no place in a log. I use `java.util.logging` since it comes with the standard library and needs no new constructor argument. That matters because the class is injected and handed out as a `GeneralDataStore`, so its construction should not change for the sake of a log line.

A test should attach a handler to the logger carrying the class name, lower its level to FINE, and feed each read a null map, an empty map and a filled one. It should check the level and the formatted message for each, and also that the emitted map is empty for the first two and equal to the stored one for the third. Covering provinces as well as countries guards against a swapped name. Each run of a read logs one record, so repeated reads repeat the message, which is useful for seeing when the store becomes populated.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiskForumRepository implements GeneralDataStore {
+
+    private static final Logger LOGGER = Logger.getLogger(DiskForumRepository.class.getName());
 
     @NotNull
     private final CacheManager cacheDbAccess;
@@ -74,6 +78,8 @@
     private static final Single loadCountries$lambda$5(DiskForumRepository this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Map countries = this$0.structuredDbAccess.getLocationMap();
+        // Logged before the fallback below, which hides whether the store had a map.
+        logLocationRead("countries", countries);
         // A null map from the store gives an empty map instead.
         return ValueSelector.firstNonNull(countries, MapsKt.emptyMap());
     }
@@ -99,7 +105,23 @@
     private static final Single loadProvinces$lambda$6(DiskForumRepository this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Map provinces = this$0.structuredDbAccess.getLocations();
+        // Logged before the fallback below, which hides whether the store had a map.
+        logLocationRead("provinces", provinces);
         return ValueSelector.firstNonNull(provinces, MapsKt.emptyMap());
+    }
+
+    /**
+     * Logs what a location read found. Subscribers get an empty map both when the store returns
+     * null and when its map has no entries, so this record is where the two cases differ. Only the
+     * number of entries is logged, never the locations themselves.
+     */
+    private static void logLocationRead(String name, Map<?, ?> locations) {
+        if (locations == null) {
+            // INFO rather than WARNING: a store that has not been filled yet is not a fault.
+            LOGGER.log(Level.INFO, "Local store has no {0} map; emitting an empty one.", name);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Local store returned {0} {1}.", new Object[] {locations.size(), name});
     }
 
     private static final Observable loadSmileyCategories$lambda$4(DiskForumRepository this$0) {
